Two lookup helpers in the article view tests fail without saying why. If account 101 is missing from the test server, the test dies with an empty assertion error. If the community data has no follower list for an author, it dies with a bare null pointer exception. When the server's test data changes, each failure should say what was looked up and what the server actually holds.

The test class reads the server's data through two small helpers. `account(int id)` walks the `accounts` array and returns the object whose `id` matches. When nothing matches, it throws `new AssertionError()` with no message. The javadoc promises that an unknown id fails the test, and it does, but the report names neither the id nor the accounts that exist. This helper runs in `downloadIssue` before every test, so one renamed or renumbered account in the server fixtures breaks the whole class with a blank assertion.

`ArticlesApiFollowers(String nickname)` has the same weakness in a worse form. It calls `getAsJsonObject("followers")` and then `getAsJsonArray(nickname)`, and Gson returns null for an absent member. A community object without `followers`, or a followers map without the nickname, makes the for-each loop throw a NullPointerException. The stack trace points into the helper but gives no hint that a fixture key is missing. The follow test calls it for "lars" after clicking Follow and waiting until the state shows the author as followed. If the server stored followers under another key, the test would look like a crash rather than a data mismatch.

I want both helpers to keep failing exactly where they fail now, but with messages that describe the mismatch. In `account`, I collect the ids seen while walking the array and report them: "no account 102 on the test server; its accounts are [101]" for a server holding only account 101. In the followers helper, I check the `followers` object and the nickname's array separately. A missing map gives "the server's community data has no followers". A missing array gives "the server lists no followers for lars; it lists them for " followed by the map's key set. Both are AssertionErrors, which matches how `account` already reports failure and how JUnit presents failed checks. I considered wrapping the calls in try/catch and rethrowing, but the helpers know exactly which lookup came back empty, and explicit checks say so more precisely than a caught NPE would.

Nothing that passes today changes. A matching account is still returned as the live object, so the edits the paywall test makes to it still reach the server. An existing follower list is still copied under the server lock, and the returned list keeps the same order. The followers checks sit inside the same `synchronized (server)` block, so the key set in the message is read consistently with the failed lookup. A present but empty follower array is not an error and still yields an empty list, because only an absent member is treated as a fixture problem. The helper's javadoc gains a sentence saying a missing list fails the test, so the comment stays true.

For the cases that work today, the existing tests already cover both helpers: every test goes through `account(101)` in setup, and the follow test goes through `ArticlesApiFollowers("lars")`. The new messages only appear when the fixtures and the tests disagree, which is the case they are meant to explain.

@@ -140,12 +140,16 @@
      * test.
      */
     static JsonObject account(int id) {
+        // The ids seen are kept so a failure names the accounts the server does have.
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement a : server.data("accounts").getAsJsonArray()) {
-            if (a.getAsJsonObject().get("id").getAsInt() == id) {
+            int found = a.getAsJsonObject().get("id").getAsInt();
+            if (found == id) {
                 return a.getAsJsonObject();
             }
-        }
-        throw new AssertionError();
+            ids.add(found);
+        }
+        throw new AssertionError("no account " + id + " on the test server; its accounts are " + ids);
     }
 
     @Test
@@ -317,12 +321,21 @@
 
     /**
      * Copies one profile's follower nicknames from the server's community data, under the server's
-     * lock.
+     * lock. A profile without a follower list on the server fails the test and names the profiles
+     * that have one.
      */
     static List<String> ArticlesApiFollowers(String nickname) {
         List<String> out = new ArrayList<>();
         synchronized (server) {
-            for (JsonElement e : server.data("community").getAsJsonObject().getAsJsonObject("followers").getAsJsonArray(nickname)) {
+            JsonObject followers = server.data("community").getAsJsonObject().getAsJsonObject("followers");
+            if (followers == null) {
+                throw new AssertionError("the server's community data has no followers");
+            }
+            JsonArray list = followers.getAsJsonArray(nickname);
+            if (list == null) {
+                throw new AssertionError("the server lists no followers for " + nickname + "; it lists them for " + followers.keySet());
+            }
+            for (JsonElement e : list) {
                 out.add(e.getAsString());
             }
         }
